The F1 model repeats the same setup code by hand in many places. All four wheels build the same eight-point octagon outline, with identical extrusion settings and the same texture offset, and copy it out four times. The only differences are the shape offset and the pivot. Every tilted body piece also spells out three separate angle assignments even though only the Z tilt ever varies. A small change to the wheel outline or to how tilts are applied has to be made in up to nine places, and it is easy to miss one. The rendered model must stay exactly the same.

The constructor fills the inherited part arrays one part at a time. The body section is mostly distinct boxes, and that variety is what the model is. Two kinds of repetition in it carry no information, though, and they make up a large share of the lines.

The first is the wheels. Each wheel array gets one ModelRendererTurbo at texture offset (40, 494) and one addShape3D call. That call takes a new Shape2D with the same eight Coord2D entries: (3,0), (7,0), (10,3), (10,7), (7,10), (3,10), (0,7), (0,3), each with its texture pair equal to its position. The remaining arguments are the same too: 8, 10, 10, 32, 8, 0 and the face-length array {4, 4, 4, 4, 4, 4, 4, 3}. Only two things change between wheels. The shape offset is (0, 0, 0) on the back wheels and (5, -5, -4) on the front wheels. The rotation points are (-18, 10, 25), (-18, 10, -1), (40, 5, 21) and (40, 5, -5). About fifty lines of near-identical text carry ten distinct numbers. Nothing checks that the four copies stay alike. A change to one copy's outline or face lengths would give one mismatched wheel and no error.

The second is the tilts. Parts 7, 8, 10, 21, 24, 25, 26, 27 and 29 each set rotateAngleX = 0F, then rotateAngleY = 0F, then rotateAngleZ to a specific value. The X and Y lines are the same in every case. They only make it harder to spot the one number that matters, the Z angle.

I want one private method that builds a wheel array and one that applies a Z-only tilt. The wheel method lives on the instance because its ModelRendererTurbo constructor takes `this`. It returns a one-element array so each field is still assigned a ModelRendererTurbo[1], just as the field-by-field code did. The tilt method is a static helper that takes the part and the Z angle.

I considered making the wheel outline a single static Shape2D and reusing it in all four calls. I am not sure addShape3D leaves the Shape2D it is given untouched; it probably just reads it, but I would have to check ModelRendererTurbo to be certain. Building a fresh Coord2D array and Shape2D on each call costs nothing at model construction time and matches today's behaviour exactly, so I keep that.

I also considered a general helper that does addBox, setRotationPoint and the tilt for every body part. That would rewrite almost every line of the body section, and the per-part comments and the names after each addBox are tied to those lines. Folding them into argument lists would hide them, so I leave the body boxes as they are and only collapse the tilt triplets.

The tilt helper keeps setting rotateAngleX and rotateAngleY to 0F rather than dropping those two assignments. ModelRendererTurbo probably starts with all three angles at zero, in which case those lines do nothing today. I have not confirmed that, and keeping the explicit zeros means the helper cannot change behaviour whatever the defaults are. Inside the helper the three writes happen in the same order as before, X, then Y, then Z, which matters only if those fields have side effects. They are plain field assignments here, so order does not change anything.

The order in which ModelRendererTurbo objects are created should also stay the same. The constructor receives the model, and it may register the part with it, so I keep the wheel calls in the original sequence: left back, right back, left front, right front. Each helper call creates its renderer, adds the shape and sets the pivot before the next wheel starts. That is the same interleaving as before. flipAll() still runs last, after all four wheel fields and the empty gun, turret, barrel and ammo arrays are assigned.

The wheel method takes textureX and textureY as parameters rather than hard-coding 512. The constructor's comment explains that those sizes are passed to every renderer so all offsets are read against one sheet. Passing the locals keeps that true in one place instead of adding a second copy of the numbers.

Take the left front wheel. Today it runs new ModelRendererTurbo(this, 40, 494, 512, 512), then addShape3D(5, -5, -4, outline, 8, 10, 10, 32, 8, 0, faces), then setRotationPoint(40F, 5F, 21F). With the helper, the call passes shape offset (5F, -5F, -4F) and pivot (40F, 5F, 21F). Inside, the helper runs the same constructor with the same offsets and the same addShape3D with those floats. The int literals were already widened to float before, so the values are identical. The geometry still starts at (45, 0, 17), and the comment that says so still holds.

For a tilt, take part 8. Today its angles end up as X 0, Y 0 and Z 0.2443461 from three assignments. After the change, tiltZ(bodyModel[8], 0.2443461F) produces the same three values. Part 10 likewise still ends with Z -0.1745329, and part 29 with -0.2617994. The comments explaining those angles stay directly above the call that applies them.

Some comments need adjusting. The wheel comments describe the octagon, the shared texture offset, the 26-unit spacing and the front-wheel offset. The octagon description moves into the wheel method next to the outline it describes. The note about (40, 494) moves to the method's documentation, and the pivot remarks stay beside the calls that now carry those numbers. The tilt comments for parts 7, 10, 21, 24 and 29 are unchanged; they sit on the helper call instead of on a rotateAngleZ line. The file's opening comment still says the four wheels are octagonal prisms sharing one texture region, and that is still true.

A test should build ModelF1 and compare it with the current output. For each of the nine tilted parts it should check rotateAngleX, rotateAngleY and rotateAngleZ. Each wheel array should have length one, with the rotation points listed above. The shape offset of the two back wheels should differ from that of the two front wheels. If ModelRendererTurbo exposes its face or vertex lists, comparing vertex counts and positions of the wheels before and after would show the extrusion settings came through unchanged. The body parts without a tilt, such as 0 to 6 and 28, are not affected and need only a spot check.

@@ -107,18 +107,14 @@
         // Back spoiler scaffing (middle one)
         bodyModel[7].addBox(0F, 0F, 0F, 35, 4, 8, 0F); // DriverSeatRearBar2
         bodyModel[7].setRotationPoint(-35F, -5F, 4F);
-        bodyModel[7].rotateAngleX = 0F;
-        bodyModel[7].rotateAngleY = 0F;
         // 0.122173 rad is about 7 degrees. The next bar tilts about 14 degrees, so the bars fan
         // upward from a common rear end.
-        bodyModel[7].rotateAngleZ = 0.122173F;
+        tiltZ(bodyModel[7], 0.122173F);
 
         // Back spoiler scaffing (top one)
         bodyModel[8].addBox(0F, 0F, 0F, 35, 4, 4, 0F); // DriverSeatRearBar3
         bodyModel[8].setRotationPoint(-35F, -5F, 6F);
-        bodyModel[8].rotateAngleX = 0F;
-        bodyModel[8].rotateAngleY = 0F;
-        bodyModel[8].rotateAngleZ = 0.2443461F;
+        tiltZ(bodyModel[8], 0.2443461F);
 
         // Back spoiler (bottom)
         bodyModel[9].addBox(0F, 0F, 0F, 8, 1, 32, 0F); // RearNoseEnd
@@ -127,11 +123,9 @@
         // Back spoiler (top)
         bodyModel[10].addBox(0F, 0F, 0F, 8, 1, 32, 0F); // RearNoseEnd
         bodyModel[10].setRotationPoint(-37F, -12F, -8F);
-        bodyModel[10].rotateAngleX = 0F;
-        bodyModel[10].rotateAngleY = 0F;
         // -0.1745329 rad is -10 degrees. It tilts this upper wing the opposite way from the bars
         // that rise toward it.
-        bodyModel[10].rotateAngleZ = -0.1745329F;
+        tiltZ(bodyModel[10], -0.1745329F);
 
         // Back spoiler extra (right)
         bodyModel[11].addBox(0F, 0F, 0F, 8, 12, 1, 0F); // RearNoseEnd
@@ -182,10 +176,8 @@
         // vertical blocker left back
         bodyModel[21].addBox(0F, 0F, 0F, 1, 4, 12, 0F); // DriverSillBase4
         bodyModel[21].setRotationPoint(15F, -5F, 2F);
-        bodyModel[21].rotateAngleX = 0F;
-        bodyModel[21].rotateAngleY = 0F;
         // 0.541052 rad is about 31 degrees, the steepest forward tilt in the body.
-        bodyModel[21].rotateAngleZ = 0.541052F;
+        tiltZ(bodyModel[21], 0.541052F);
 
         // Left side fuel tank piece
         bodyModel[22].addBox(0F, 0F, 0F, 2, 2, 32, 0F); // RSideFuelTank
@@ -200,33 +192,25 @@
         // Seat stand / front spike one
         bodyModel[24].addBox(0F, 0F, 0F, 12, 4, 16, 0F); // CockpitFront
         bodyModel[24].setRotationPoint(20F, -2F, 0F);
-        bodyModel[24].rotateAngleX = 0F;
-        bodyModel[24].rotateAngleY = 0F;
         // Parts 24 to 28 share the pivot (20, -2) and are centred on z = 8. Longer pieces tilt
         // less: 12 long at about -35 degrees, 18 at -23, 26 at -15, and 32 at -12. This stacks
         // them into a tapering wedge.
-        bodyModel[24].rotateAngleZ = -0.6108652F;
+        tiltZ(bodyModel[24], -0.6108652F);
 
         // Seat stand / front spike two
         bodyModel[25].addBox(0F, 0F, 0F, 18, 3, 14, 0F); // CockpitFront
         bodyModel[25].setRotationPoint(20F, -2F, 1F);
-        bodyModel[25].rotateAngleX = 0F;
-        bodyModel[25].rotateAngleY = 0F;
-        bodyModel[25].rotateAngleZ = -0.4014257F;
+        tiltZ(bodyModel[25], -0.4014257F);
 
         // Seat stand / front spike three
         bodyModel[26].addBox(0F, 0F, 0F, 26, 3, 12, 0F); // CockpitFront
         bodyModel[26].setRotationPoint(20F, -2F, 2F);
-        bodyModel[26].rotateAngleX = 0F;
-        bodyModel[26].rotateAngleY = 0F;
-        bodyModel[26].rotateAngleZ = -0.2617994F;
+        tiltZ(bodyModel[26], -0.2617994F);
 
         // Seat stand / front spike four
         bodyModel[27].addBox(0F, 0F, 0F, 32, 3, 10, 0F); // CockpitFront
         bodyModel[27].setRotationPoint(20F, -2F, 3F);
-        bodyModel[27].rotateAngleX = 0F;
-        bodyModel[27].rotateAngleY = 0F;
-        bodyModel[27].rotateAngleZ = -0.2094395F;
+        tiltZ(bodyModel[27], -0.2094395F);
 
         // Seat stand / front spike five
         bodyModel[28].addBox(0F, 0F, 0F, 11, 4, 6, 0F); // CockpitFront
@@ -235,21 +219,57 @@
         // Front Spoiler
         bodyModel[29].addBox(0F, 0F, 0F, 27, 3, 6, 0F); // FrontSpoilerBase
         bodyModel[29].setRotationPoint(31F, -2F, 5F);
-        bodyModel[29].rotateAngleX = 0F;
-        bodyModel[29].rotateAngleY = 0F;
         // -0.2617994 rad is exactly -15 degrees, the same as part 26.
-        bodyModel[29].rotateAngleZ = -0.2617994F;
+        tiltZ(bodyModel[29], -0.2617994F);
 
         // Front Spoiler extra piece
         bodyModel[30].addBox(0F, 0F, 0F, 10, 4, 16, 0F); // FuelTankBase
         bodyModel[30].setRotationPoint(20F, 5F, 0F);
 
-        // Each wheel array holds one part, and all four use texture offset (40, 494).
-        leftBackWheelModel = new ModelRendererTurbo[1];
-        leftBackWheelModel[0] = new ModelRendererTurbo(this, 40, 494, textureX, textureY); // Wheel
+        // Each wheel array holds one part built from the same octagonal prism, so only the shape
+        // offset and the pivot differ between wheels. They are created in this order so the
+        // renderers are constructed exactly as before.
+        // The back wheels pivot at z 25 and z -1, 26 apart, at the same x and y.
+        leftBackWheelModel = createWheel(textureX, textureY, 0F, 0F, 0F, -18F, 10F, 25F);
+
+        rightBackWheelModel = createWheel(textureX, textureY, 0F, 0F, 0F, -18F, 10F, -1F);
+
+        // The front wheels offset their shape by (5, -5, -4) from the pivot, unlike the zero
+        // offset on the back wheels. Geometry therefore starts at (45, 0, 17) for this wheel while
+        // its pivot stays at (40, 5, 21).
+        leftFrontWheelModel = createWheel(textureX, textureY, 5F, -5F, -4F, 40F, 5F, 21F);
+
+        // This pivot is also 26 units from its partner in z. With the -4 shape offset, this
+        // wheel's geometry starts at z -9.
+        rightFrontWheelModel = createWheel(textureX, textureY, 5F, -5F, -4F, 40F, 5F, -5F);
+
+        // Zero-length arrays give this vehicle no gun, turret, barrel or ammo parts while keeping
+        // the fields non-null.
+        gunModel = new ModelRendererTurbo[0];
+
+        turretModel = new ModelRendererTurbo[0];
+
+        barrelModel = new ModelRendererTurbo[0];
+
+        ammoModel = new ModelRendererTurbo[0];
+
+        //Loop through all the parts used in this model and call a function to flip the model.
+        flipAll();
+    }
+
+    /**
+     * Builds a one-part wheel array. Every wheel uses texture offset (40, 494) on the shared
+     * sheet and the same octagonal prism; only the shape offset and the rotation point vary.
+     */
+    private ModelRendererTurbo[] createWheel(int textureX, int textureY, float shapeX, float shapeY, float shapeZ,
+                                             float pointX, float pointY, float pointZ)
+    {
+        ModelRendererTurbo[] wheel = new ModelRendererTurbo[1];
+        wheel[0] = new ModelRendererTurbo(this, 40, 494, textureX, textureY); // Wheel
         // The outline is a 10 by 10 square with 3-unit corners cut off, giving eight vertices. In
         // each Coord2D the first pair equals the second, so texture coordinates match positions.
-        leftBackWheelModel[0].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{
+        // A fresh Shape2D is built for every wheel so no two wheels share one shape instance.
+        wheel[0].addShape3D(shapeX, shapeY, shapeZ, new Shape2D(new Coord2D[]{
                 new Coord2D(3, 0, 3, 0),
                 new Coord2D(7, 0, 7, 0),
                 new Coord2D(10, 3, 10, 3),
@@ -258,64 +278,18 @@
                 new Coord2D(3, 10, 3, 10),
                 new Coord2D(0, 7, 0, 7),
                 new Coord2D(0, 3, 0, 3)}), 8, 10, 10, 32, 8, 0, new float[]{4, 4, 4, 4, 4, 4, 4, 3});
-        // The back wheels pivot at z 25 and z -1, 26 apart, at the same x and y.
-        leftBackWheelModel[0].setRotationPoint(-18F, 10F, 25F);
-
-        rightBackWheelModel = new ModelRendererTurbo[1];
-        rightBackWheelModel[0] = new ModelRendererTurbo(this, 40, 494, textureX, textureY); // Wheel
-        rightBackWheelModel[0].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{
-                new Coord2D(3, 0, 3, 0),
-                new Coord2D(7, 0, 7, 0),
-                new Coord2D(10, 3, 10, 3),
-                new Coord2D(10, 7, 10, 7),
-                new Coord2D(7, 10, 7, 10),
-                new Coord2D(3, 10, 3, 10),
-                new Coord2D(0, 7, 0, 7),
-                new Coord2D(0, 3, 0, 3)}), 8, 10, 10, 32, 8, 0, new float[]{4, 4, 4, 4, 4, 4, 4, 3});
-        rightBackWheelModel[0].setRotationPoint(-18F, 10F, -1F);
-
-        leftFrontWheelModel = new ModelRendererTurbo[1];
-        leftFrontWheelModel[0] = new ModelRendererTurbo(this, 40, 494, textureX, textureY); // Wheel
-        // The front wheels offset their shape by (5, -5, -4) from the pivot, unlike the zero
-        // offset on the back wheels. Geometry therefore starts at (45, 0, 17) for this wheel while
-        // its pivot stays at (40, 5, 21).
-        leftFrontWheelModel[0].addShape3D(5, -5, -4, new Shape2D(new Coord2D[]{
-                new Coord2D(3, 0, 3, 0),
-                new Coord2D(7, 0, 7, 0),
-                new Coord2D(10, 3, 10, 3),
-                new Coord2D(10, 7, 10, 7),
-                new Coord2D(7, 10, 7, 10),
-                new Coord2D(3, 10, 3, 10),
-                new Coord2D(0, 7, 0, 7),
-                new Coord2D(0, 3, 0, 3)}), 8, 10, 10, 32, 8, 0, new float[]{4, 4, 4, 4, 4, 4, 4, 3});
-        leftFrontWheelModel[0].setRotationPoint(40F, 5F, 21F);
-
-        rightFrontWheelModel = new ModelRendererTurbo[1];
-        rightFrontWheelModel[0] = new ModelRendererTurbo(this, 40, 494, textureX, textureY); // Wheel
-        rightFrontWheelModel[0].addShape3D(5, -5, -4, new Shape2D(new Coord2D[]{
-                new Coord2D(3, 0, 3, 0),
-                new Coord2D(7, 0, 7, 0),
-                new Coord2D(10, 3, 10, 3),
-                new Coord2D(10, 7, 10, 7),
-                new Coord2D(7, 10, 7, 10),
-                new Coord2D(3, 10, 3, 10),
-                new Coord2D(0, 7, 0, 7),
-                new Coord2D(0, 3, 0, 3)}), 8, 10, 10, 32, 8, 0, new float[]{4, 4, 4, 4, 4, 4, 4, 3});
-        // This pivot is also 26 units from its partner in z. With the -4 shape offset, this
-        // wheel's geometry starts at z -9.
-        rightFrontWheelModel[0].setRotationPoint(40F, 5F, -5F);
-
-        // Zero-length arrays give this vehicle no gun, turret, barrel or ammo parts while keeping
-        // the fields non-null.
-        gunModel = new ModelRendererTurbo[0];
-
-        turretModel = new ModelRendererTurbo[0];
-
-        barrelModel = new ModelRendererTurbo[0];
-
-        ammoModel = new ModelRendererTurbo[0];
-
-        //Loop through all the parts used in this model and call a function to flip the model.
-        flipAll();
+        wheel[0].setRotationPoint(pointX, pointY, pointZ);
+        return wheel;
+    }
+
+    /**
+     * Tilts a body part about Z only. X and Y are still set to zero explicitly, in the same order
+     * as before, so the result does not depend on the renderer's default angles.
+     */
+    private static void tiltZ(ModelRendererTurbo part, float angleZ)
+    {
+        part.rotateAngleX = 0F;
+        part.rotateAngleY = 0F;
+        part.rotateAngleZ = angleZ;
     }
 }
